The event handler base class can only hand each event to one object. When a subclass does not override a method, the event is simply dropped. This makes it hard for separate parts of an app to listen to the same ZIM events, for example a chat list and a call screen. Today someone has to hand-write forwarding for every one of the callbacks.

I want a handler to be able to pass every event on to other handlers that were registered with it, in registration order. Handlers that register nothing must behave exactly as they do today.

Today every callback in this base class has an empty body. A subclass overrides the events it cares about, and everything else falls into a method that does nothing. The header comment states this directly: all other events are ignored. That works while one object owns the whole connection. The ZIM instance probably accepts a single handler, since the native bridge calls `eventHandler.onError(zimImpl, ...)`, `eventHandler.onCallInvitationTimeout(zimImpl, callID)` and the rest on one `eventHandler` reference. So every interested part of an app has to be folded into that one object.

The alternative today is a hand-written forwarding subclass. It must override all of the callbacks, about forty of them counting both `onCallInvitationTimeout` overloads. Each override loops over some list of delegates. Every app that wants more than one listener ends up writing that same boilerplate. Whenever a callback is added here, each such subclass silently misses the new event, because the empty default body swallows it. The gap is caused by the base class, so the base class is the right place to close it.

I want the default bodies to stop being empty. Each one will pass the event, with the same arguments, to handlers that have been added to this handler. With none added it does nothing, exactly as now. The storage is a private `addedHandlers` list. Two public methods manage it, `addHandler` and `removeHandler`, each returning a boolean in the style of the collection methods. Users must call these by name, so the names need to be plain.

The code suggests another route: a separate composite class that overrides everything and fans out. I prefer putting the forwarding in the base bodies for three reasons. Any existing handler, including an anonymous one, can become a fan-out point without changing its type. A subclass that overrides a few events still passes the rest on for free. And a newly added callback has exactly one place where its forwarding must be written. A separate composite class would again need every method repeated and kept in step by hand.

For the list I use `CopyOnWriteArrayList` from `java.util.concurrent`, which needs a new import next to `java.util.ArrayList`. Events probably arrive on a thread owned by the SDK. Handlers are added and removed from app code, likely on the UI thread. A copy-on-write list lets iteration run without locks and without `ConcurrentModificationException` when a handler removes itself while an event is in flight. Writes are rare and reads happen on every event, which is exactly the trade this list makes. Its `addIfAbsent` also handles duplicates in one call.

The add method returns false and changes nothing in three cases. The first is a null argument, which would otherwise cause a null pointer failure much later, at event time, far from the mistake. The second is the handler itself, which would recurse forever on the first event. The third is a handler already in the list, so adding twice does not deliver events twice. Deeper cycles, such as A added to B and B added to A, are not detected. Walking the graph on every add is not worth it for a misuse like that, so the class comment states that such cycles must not be built.

The remove method simply returns the result of the list's `remove`. That result is false for a handler never added, and also for null. Because iteration runs over a snapshot, an event already being delivered can still reach a handler removed during delivery. I say so in the method's comment rather than try to prevent it.

Overriding matters. A subclass that overrides a method replaces the forwarding body. Existing subclasses never call super and never add handlers, so for them nothing changes. A subclass that does add handlers and also overrides a method has to call the super method if the added handlers should still see that event. I write this into the class comment, because it is the one rule a user can get wrong.

Take a concrete case. Handler A is an anonymous subclass that overrides only `onError`, and handler B is added to A. The SDK then calls A's `onReceivePeerMessage` with a list of two messages and the user ID "u1". Under the present lines nothing happens. Under the new lines, A's default body calls B's `onReceivePeerMessage` with the same ZIM instance, the same two-message list and "u1". Now suppose an error arrives. A's own `onError` runs, and B does not see it unless A calls `super.onError(zim, errorInfo)`. Calling A's add method with A itself returns false, and the list stays empty.

Exceptions thrown by an added handler are not caught. If the second of three added handlers throws, the third does not run and the exception travels back to the caller, as it would today from an overriding subclass. Swallowing it would hide real bugs, and the file does no error handling anywhere else, so I keep that behaviour and do not invent a reporting path.

Both `onCallInvitationTimeout` overloads forward to the same overload on the added handlers. The existing comment still holds: overriding one does not override the other. The bridge calls the two-argument form, so added handlers get that form. The room attribute single and batch forms likewise forward separately. I do not try to map one form onto the other, because that would change which methods existing subclasses see.

Two comments become false and have to be mended. The header says every method has an empty body and that unhandled events are ignored. The class comment says new methods are added with empty bodies. Both now need to describe forwarding. The class comment also has to tell the next maintainer that any new callback must forward in the same way, or added handlers will miss it. The comments on individual methods, about argument order, lists and overloads, stay true as they are.

The forwarding bodies all have the same shape: a for loop over `addedHandlers` that calls the same method on each entry with the same arguments in the same order. Keeping them uniform makes a missing or miswired one easy to spot in review. No call may pass a different argument, such as swapping `roomID` and `updateInfo`. Callers keep compiling unchanged. An anonymous subclass with no overrides still works, and every signature stays as it is.

Tests should pin down five things. First, a handler with nothing added still does nothing. Second, each callback, including both timeout overloads, reaches every added handler once, in order, with identical arguments; a reflective test over all public `on` methods would catch a callback that lacks forwarding. Third, adding null, self or a duplicate returns false. Fourth, removal stops later deliveries. Fifth, an overriding method without a super call does not forward while its neighbours still do.

@@ -1,9 +1,11 @@
 /*
- * Base listener in which every method has an empty body, so a subclass overrides only the events
- * it cares about and all others are ignored. The class is abstract even though no method is, so it
- * cannot be created directly; an anonymous subclass with no overrides is enough to get an
- * instance. Every method takes the ZIM instance as its first argument, so one handler shared by
- * several ZIM instances can tell which one raised an event.
+ * Base listener in which every method passes the event on to the handlers added to this one and
+ * otherwise does nothing, so a subclass overrides only the events it cares about and all others
+ * are ignored unless handlers have been added. The class is abstract even though no method is, so
+ * it cannot be created directly; an anonymous subclass with no overrides is enough to get an
+ * instance, and such an instance with handlers added fans every event out to all of them. Every
+ * method takes the ZIM instance as its first argument, so one handler shared by several ZIM
+ * instances can tell which one raised an event.
  */
 package im.zego.zim.callback;
 
@@ -42,41 +44,95 @@
 import im.zego.zim.enums.ZIMRoomState;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.json.JSONObject;
 
 /**
- * New methods added here with empty bodies keep existing subclasses compiling, whereas an abstract
- * method would force every subclass to implement it.
+ * New methods added here with forwarding bodies keep existing subclasses compiling, whereas an
+ * abstract method would force every subclass to implement it; each new method must pass its event
+ * on to the added handlers in the same way as the others.
+ * <p>
+ * Added handlers receive an event only through the body defined here. A subclass that overrides a
+ * method and still wants the added handlers to see that event must call the super method. Added
+ * handlers are called in the order they were added, on the same thread as this handler's method.
+ * A handler must not be added, directly or through other handlers, to one of its own added
+ * handlers, since events would then go round forever.
  */
 public abstract class ZIMEventHandler {
+    private final CopyOnWriteArrayList<ZIMEventHandler> addedHandlers = new CopyOnWriteArrayList<ZIMEventHandler>();
+
+    /**
+     * Adds a handler that receives every event this handler gets through its default bodies.
+     * Returns false, and changes nothing, if the handler is null, is this handler itself or has
+     * already been added.
+     */
+    public boolean addHandler(ZIMEventHandler handler) {
+        if (handler == null || handler == this) {
+            return false;
+        }
+        return addedHandlers.addIfAbsent(handler);
+    }
+
+    /**
+     * Removes a handler added earlier. Returns false if it was not added. An event already being
+     * delivered may still reach it.
+     */
+    public boolean removeHandler(ZIMEventHandler handler) {
+        return addedHandlers.remove(handler);
+    }
+
     /**
      * Reactions arrive as a list, so one call can carry more than one ZIMMessageReaction.
      */
     public void onMessageReactionsChanged(ZIM zim, ArrayList<ZIMMessageReaction> messageReactionList) {
+        for (ZIMEventHandler handler : addedHandlers) {
+            handler.onMessageReactionsChanged(zim, messageReactionList);
+        }
     }
 
     /**
      * The state, the event and extra detail as a JSONObject arrive together in a single call.
      */
     public void onConnectionStateChanged(ZIM zim, ZIMConnectionState state, ZIMConnectionEvent event, JSONObject extendedData) {
+        for (ZIMEventHandler handler : addedHandlers) {
+            handler.onConnectionStateChanged(zim, state, event, extendedData);
+        }
     }
 
     public void onError(ZIM zim, ZIMError errorInfo) {
+        for (ZIMEventHandler handler : addedHandlers) {
+            handler.onError(zim, errorInfo);
+        }
     }
 
     public void onTokenWillExpire(ZIM zim, int second) {
+        for (ZIMEventHandler handler : addedHandlers) {
+            handler.onTokenWillExpire(zim, second);
+        }
     }
 
     public void onUserInfoUpdated(ZIM zim, ZIMUserFullInfo userInfo) {
+        for (ZIMEventHandler handler : addedHandlers) {
+            handler.onUserInfoUpdated(zim, userInfo);
+        }
     }
 
     public void onConversationChanged(ZIM zim, ArrayList<ZIMConversationChangeInfo> conversationChangeInfoList) {
+        for (ZIMEventHandler handler : addedHandlers) {
+            handler.onConversationChanged(zim, conversationChangeInfoList);
+        }
     }
 
     public void onConversationTotalUnreadMessageCountUpdated(ZIM zim, int totalUnreadMessageCount) {
+        for (ZIMEventHandler handler : addedHandlers) {
+            handler.onConversationTotalUnreadMessageCountUpdated(zim, totalUnreadMessageCount);
+        }
     }
 
     public void onConversationMessageReceiptChanged(ZIM zim, ArrayList<ZIMMessageReceiptInfo> messageReceiptInfoList) {
+        for (ZIMEventHandler handler : addedHandlers) {
+            handler.onConversationMessageReceiptChanged(zim, messageReceiptInfoList);
+        }
     }
 
     /**
@@ -84,45 +140,81 @@
      * or a group ID; overriding one does not cover the others.
      */
     public void onReceivePeerMessage(ZIM zim, ArrayList<ZIMMessage> messageList, String fromUserID) {
+        for (ZIMEventHandler handler : addedHandlers) {
+            handler.onReceivePeerMessage(zim, messageList, fromUserID);
+        }
     }
 
     public void onReceiveRoomMessage(ZIM zim, ArrayList<ZIMMessage> messageList, String fromRoomID) {
+        for (ZIMEventHandler handler : addedHandlers) {
+            handler.onReceiveRoomMessage(zim, messageList, fromRoomID);
+        }
     }
 
     public void onReceiveGroupMessage(ZIM zim, ArrayList<ZIMMessage> messageList, String groupID) {
+        for (ZIMEventHandler handler : addedHandlers) {
+            handler.onReceiveGroupMessage(zim, messageList, groupID);
+        }
     }
 
     /**
      * Unlike the receive methods above, this one gets a single ZIMMessage rather than a list.
      */
     public void onBroadcastMessageReceived(ZIM zim, ZIMMessage message) {
+        for (ZIMEventHandler handler : addedHandlers) {
+            handler.onBroadcastMessageReceived(zim, message);
+        }
     }
 
     public void onMessageRevokeReceived(ZIM zim, ArrayList<ZIMRevokeMessage> messageList) {
+        for (ZIMEventHandler handler : addedHandlers) {
+            handler.onMessageRevokeReceived(zim, messageList);
+        }
     }
 
     public void onMessageDeleted(ZIM zim, ZIMMessageDeletedInfo deletedInfo) {
+        for (ZIMEventHandler handler : addedHandlers) {
+            handler.onMessageDeleted(zim, deletedInfo);
+        }
     }
 
     public void onMessageReceiptChanged(ZIM zim, ArrayList<ZIMMessageReceiptInfo> messageReceiptInfoList) {
+        for (ZIMEventHandler handler : addedHandlers) {
+            handler.onMessageReceiptChanged(zim, messageReceiptInfoList);
+        }
     }
 
     public void onMessageSentStatusChanged(ZIM zim, ArrayList<ZIMMessageSentStatusChangeInfo> messageSentStatusChangeInfoList) {
+        for (ZIMEventHandler handler : addedHandlers) {
+            handler.onMessageSentStatusChanged(zim, messageSentStatusChangeInfoList);
+        }
     }
 
     public void onRoomMemberJoined(ZIM zim, ArrayList<ZIMUserInfo> userList, String roomID) {
+        for (ZIMEventHandler handler : addedHandlers) {
+            handler.onRoomMemberJoined(zim, userList, roomID);
+        }
     }
 
     public void onRoomMemberLeft(ZIM zim, ArrayList<ZIMUserInfo> userList, String roomID) {
+        for (ZIMEventHandler handler : addedHandlers) {
+            handler.onRoomMemberLeft(zim, userList, roomID);
+        }
     }
 
     /**
      * Room methods pass the room ID last, after the event data.
      */
     public void onRoomStateChanged(ZIM zim, ZIMRoomState state, ZIMRoomEvent event, JSONObject extendedData, String roomID) {
+        for (ZIMEventHandler handler : addedHandlers) {
+            handler.onRoomStateChanged(zim, state, event, extendedData, roomID);
+        }
     }
 
     public void onRoomAttributesUpdated(ZIM zim, ZIMRoomAttributesUpdateInfo updateInfo, String roomID) {
+        for (ZIMEventHandler handler : addedHandlers) {
+            handler.onRoomAttributesUpdated(zim, updateInfo, roomID);
+        }
     }
 
     /**
@@ -130,9 +222,15 @@
      * subclass that wants both kinds of notice must override both.
      */
     public void onRoomAttributesBatchUpdated(ZIM zim, ArrayList<ZIMRoomAttributesUpdateInfo> updateInfo, String roomID) {
+        for (ZIMEventHandler handler : addedHandlers) {
+            handler.onRoomAttributesBatchUpdated(zim, updateInfo, roomID);
+        }
     }
 
     public void onRoomMemberAttributesUpdated(ZIM zim, ArrayList<ZIMRoomMemberAttributesUpdateInfo> infos, ZIMRoomOperatedInfo operatedInfo, String roomID) {
+        for (ZIMEventHandler handler : addedHandlers) {
+            handler.onRoomMemberAttributesUpdated(zim, infos, operatedInfo, roomID);
+        }
     }
 
     /**
@@ -140,39 +238,72 @@
      * group methods after it pass only the group ID, last.
      */
     public void onGroupStateChanged(ZIM zim, ZIMGroupState state, ZIMGroupEvent event, ZIMGroupOperatedInfo operatedInfo, ZIMGroupFullInfo groupInfo) {
+        for (ZIMEventHandler handler : addedHandlers) {
+            handler.onGroupStateChanged(zim, state, event, operatedInfo, groupInfo);
+        }
     }
 
     public void onGroupNameUpdated(ZIM zim, String groupName, ZIMGroupOperatedInfo operatedInfo, String groupID) {
+        for (ZIMEventHandler handler : addedHandlers) {
+            handler.onGroupNameUpdated(zim, groupName, operatedInfo, groupID);
+        }
     }
 
     public void onGroupAvatarUrlUpdated(ZIM zim, String groupAvatarUrl, ZIMGroupOperatedInfo operatedInfo, String groupID) {
+        for (ZIMEventHandler handler : addedHandlers) {
+            handler.onGroupAvatarUrlUpdated(zim, groupAvatarUrl, operatedInfo, groupID);
+        }
     }
 
     public void onGroupNoticeUpdated(ZIM zim, String groupNotice, ZIMGroupOperatedInfo operatedInfo, String groupID) {
+        for (ZIMEventHandler handler : addedHandlers) {
+            handler.onGroupNoticeUpdated(zim, groupNotice, operatedInfo, groupID);
+        }
     }
 
     public void onGroupAttributesUpdated(ZIM zim, ArrayList<ZIMGroupAttributesUpdateInfo> updateInfos, ZIMGroupOperatedInfo operatedInfo, String groupID) {
+        for (ZIMEventHandler handler : addedHandlers) {
+            handler.onGroupAttributesUpdated(zim, updateInfos, operatedInfo, groupID);
+        }
     }
 
     /**
      * Member state changes pass the affected member list together with the state and the event.
      */
     public void onGroupMemberStateChanged(ZIM zim, ZIMGroupMemberState state, ZIMGroupMemberEvent event, ArrayList<ZIMGroupMemberInfo> userList, ZIMGroupOperatedInfo operatedInfo, String groupID) {
+        for (ZIMEventHandler handler : addedHandlers) {
+            handler.onGroupMemberStateChanged(zim, state, event, userList, operatedInfo, groupID);
+        }
     }
 
     public void onGroupMemberInfoUpdated(ZIM zim, ArrayList<ZIMGroupMemberInfo> userList, ZIMGroupOperatedInfo operatedInfo, String groupID) {
+        for (ZIMEventHandler handler : addedHandlers) {
+            handler.onGroupMemberInfoUpdated(zim, userList, operatedInfo, groupID);
+        }
     }
 
     public void onCallInvitationReceived(ZIM zim, ZIMCallInvitationReceivedInfo info, String callID) {
+        for (ZIMEventHandler handler : addedHandlers) {
+            handler.onCallInvitationReceived(zim, info, callID);
+        }
     }
 
     public void onCallInvitationCancelled(ZIM zim, ZIMCallInvitationCancelledInfo info, String callID) {
+        for (ZIMEventHandler handler : addedHandlers) {
+            handler.onCallInvitationCancelled(zim, info, callID);
+        }
     }
 
     public void onCallInvitationAccepted(ZIM zim, ZIMCallInvitationAcceptedInfo info, String callID) {
+        for (ZIMEventHandler handler : addedHandlers) {
+            handler.onCallInvitationAccepted(zim, info, callID);
+        }
     }
 
     public void onCallInvitationRejected(ZIM zim, ZIMCallInvitationRejectedInfo info, String callID) {
+        for (ZIMEventHandler handler : addedHandlers) {
+            handler.onCallInvitationRejected(zim, info, callID);
+        }
     }
 
     /**
@@ -180,23 +311,38 @@
      * that wants both forms must override both.
      */
     public void onCallInvitationTimeout(ZIM zim, String callID) {
+        for (ZIMEventHandler handler : addedHandlers) {
+            handler.onCallInvitationTimeout(zim, callID);
+        }
     }
 
     /**
      * This form additionally receives a ZIMCallInvitationTimeoutInfo before the call ID.
      */
     public void onCallInvitationTimeout(ZIM zim, ZIMCallInvitationTimeoutInfo info, String callID) {
+        for (ZIMEventHandler handler : addedHandlers) {
+            handler.onCallInvitationTimeout(zim, info, callID);
+        }
     }
 
     /**
      * Invitees arrive as plain strings rather than info objects.
      */
     public void onCallInviteesAnsweredTimeout(ZIM zim, ArrayList<String> invitees, String callID) {
+        for (ZIMEventHandler handler : addedHandlers) {
+            handler.onCallInviteesAnsweredTimeout(zim, invitees, callID);
+        }
     }
 
     public void onCallUserStateChanged(ZIM zim, ZIMCallUserStateChangeInfo info, String callID) {
+        for (ZIMEventHandler handler : addedHandlers) {
+            handler.onCallUserStateChanged(zim, info, callID);
+        }
     }
 
     public void onCallInvitationEnded(ZIM zim, ZIMCallInvitationEndedInfo info, String callID) {
+        for (ZIMEventHandler handler : addedHandlers) {
+            handler.onCallInvitationEnded(zim, info, callID);
+        }
     }
 }
